The product card grid always shows a card for every product in its list, so a long recently viewed list fills the screen with cards. A screen should be able to ask for at most a given number of cards, counted from the start, and to change or lift that limit later with the grid updating itself. The product list must not be shortened. Screens that set no limit stay as they are.

The number of cards comes from getItemCount, which today returns products.size() and nothing else. Whatever length the list has, that is how many cards the RecyclerView lays out. The only choice a screen has is the entity id to leave out, where 0 means nothing is removed. The home screen passes 0 along with the recently viewed products straight from the offline helper, so as far as this adapter is concerned the length of that row depends entirely on what the helper returns.

A caller could cut its list before building the adapter, but then the products past the cut are gone from the adapter for good, and raising the limit later would mean a new list and a new adapter. The cards probably also hand the list on when a product is opened, so a shortened list would likely shorten what the user can reach from there; that still has to be checked in the binding code. Limiting the count alone avoids both problems: products keeps its contents and order, and only the number reported to the RecyclerView changes. Because the limit counts from the start, position i still refers to the same product as before.

I prefer a setter, setMaxCards, to another constructor parameter. Both existing callers use the three-argument constructor, and it stays as it is. A setter also lets a screen start with a few cards and open up the rest later. The field starts at 0, and 0 means no limit, the same convention the excluded id already follows. A negative argument is stored as 0, so it lifts the limit and can never produce a negative count.

With 12 products, getItemCount gives 12 today and there is no way to ask for less. After setMaxCards(5) it gives 5, and the RecyclerView is told that 7 items starting at position 5 are removed. A following setMaxCards(0) gives 12 again and reports 7 items inserted at position 5. With 3 products and a limit of 5, Math.min keeps the count at 3, and since the old and new counts are equal no notification goes out. The setter compares the count before and after the change because the limit itself says little: going from 5 to 8 on a list of 3 changes nothing on screen. Range notifications fit better than a full refresh, since the cards that remain keep both their product and their position.

A test should pin the count with no limit set, with a limit below, equal to and above the list size, and with 0 and a negative value after an earlier limit. It should also check that the list passed in has the same size after limiting, and that an observer sees the removed and inserted ranges from the example and nothing when the count does not move. Neither present caller sets a limit, so their card counts stay as they are until one of them opts in.

@@ -27,6 +27,10 @@
      * Entity id to leave out; 0 means nothing is removed.
      */
     private int excludedEntityId;
+    /**
+     * Most cards to show; 0 means there is no limit.
+     */
+    private int maxCards;
 
     public ProductGridAdapter(Context context, int entityId, ArrayList<ProductData> products) {
         this.context = context;
@@ -71,7 +75,27 @@
 
     @Override
     public int getItemCount() {
+        if (maxCards > 0) {
+            return Math.min(maxCards, products.size());
+        }
         return products.size();
+    }
+
+    /**
+     * Shows at most the given number of cards, counted from the start of the list. 0 or less lifts
+     * the limit. The list itself is not shortened, so a later call can bring the other cards back.
+     */
+    public void setMaxCards(int maxCards) {
+        int oldCount = getItemCount();
+        this.maxCards = Math.max(maxCards, 0);
+        int newCount = getItemCount();
+        // Cards below the smaller count keep their product and position, so only the tail is
+        // reported.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     static final class ProductGridViewHolder extends RecyclerView.ViewHolder {
